Reading a paragraph build that carries no build level or no auto-update background flag gives null. Callers then treat it as level 0 or as "no auto update", which contradicts the format's defaults (level 1, auto update on). These getters should report the effective defaults.

Every getter here returns whatever is stored under its key, cast to the declared type. When the attribute was never written, `getAttributeValue` returns null, and the getter passes that null on. For most attributes this is harmless. The uiExpand, animBg and rev flags default to false, so a caller that reads null as false gets the right answer. Two attributes are different. The build level `bldLvl` defaults to 1, and `autoUpdateAnimBg` defaults to true. For these, the natural null handling gives the wrong result. A caller that compares against `Boolean.TRUE` will decide that background updates are off, and one that unboxes will throw a NullPointerException. A caller that reads a missing level as 0 will build the wrong paragraphs.

I want `getBuildLevel` and `getAutoUpdateAnimateBackground` to return the effective value: the stored one when present, and otherwise the default. I am deliberately not putting the default into storage, for example by having the constructor call the setters. That would make every element look as if the attributes had been written explicitly, and it would probably change what gets serialized back. Keeping the fallback in the getter leaves the stored attribute map exactly as parsed.

Examples. For an element with no `bldLvl`, `getBuildLevel()` returns null today and will return 1. For an element where `setBuildLevel(Long.valueOf(3))` was called, it returns 3 both before and after. For an element with no `autoUpdateAnimBg`, `getAutoUpdateAnimateBackground()` returns null today and `Boolean.TRUE` afterwards. An explicit `Boolean.FALSE` is still returned as false.

One edge case: calling a setter with null now reads back as the default rather than null. That is consistent with null meaning "absent". The shape-id getter used when remapping ids is untouched, so that remapping behaves as before. Tests should cover both absent-attribute cases and an explicit false, so the default cannot mask a stored value. The other getters keep their current null behaviour, because their defaults coincide with how null is commonly read.

@@ -109,8 +109,14 @@
         setAttributeValue(buildKey, type);
     }
     
+    /**
+     * Returns the build level. A paragraph build without a bldLvl attribute builds the first
+     * level, so 1 is returned when nothing is stored.
+     * @return the stored build level, or 1 when the attribute is absent.
+     */
     public Long getBuildLevel() {
-        return (Long) getAttributeValue(buildLevelKey);
+        Long buildLevel = (Long) getAttributeValue(buildLevelKey);
+        return buildLevel != null ? buildLevel : Long.valueOf(1L);
     }
     
     public void setBuildLevel(Long buildLevel) {
@@ -126,7 +132,9 @@
     }
     
     public Boolean getAutoUpdateAnimateBackground() {
-        return (Boolean) getAttributeValue(autoUpdateAnimateBackgroundKey);
+        // Background updates are automatic unless the attribute explicitly turns them off.
+        Boolean autoUpdate = (Boolean) getAttributeValue(autoUpdateAnimateBackgroundKey);
+        return autoUpdate != null ? autoUpdate : Boolean.TRUE;
     }
     
     public void setAutoUpdateAnimateBackground(Boolean autoUpdate) {
